In SelectorAction2, invoke mixes two jobs in one long switch. Fifteen branches differ only in the fixed value they pass to the callback, yet each repeats the call and the Unit.INSTANCE return. The others hand the callback to a helper and return its result. The repetition hides which value belongs to which selector, and that selectors 21 and 27 mean the same thing. Rework this so that the choice of fixed value can be read on its own and delivery is written once. Every selector, including unknown ones, must keep its present argument and result, and the constructor must stay as it is.

The class turns a one-argument callback into a no-argument function, and selector decides what happens on invoke. There are two kinds of outcome. For some selectors action is called with a fixed value and Unit.INSTANCE comes back; for the rest, action itself goes to a helper and the helper's result is returned. Both kinds sit in the same switch, and the only thing that separates them is a comment at the first branch of each kind.

The direct kind is where the weight is. Selectors 0 to 4, selectors 20 to 28 and the default make fifteen branches, and each one spells out the same pair of statements: call action, return Unit.INSTANCE. The only information in each branch is the value in the parentheses. The rule that the callback's result is discarded is therefore written fifteen times, while the comment that explains it stands only at selector 0.

That has a practical cost. Anyone adding a direct selector has to copy the pair correctly, and a branch that returned the callback's result by mistake would look very much like a helper branch, which does return a result. It would also compile, because invoke returns Object. I want the discard rule to exist in one place, so that a new fixed value cannot get it wrong.

The shape I settle on is a private static method, directArgument, that maps a selector to its fixed value and does nothing else. In invoke, the helper branches remain as explicit cases, and the default becomes the one direct path: it calls action with directArgument(selector) and returns Unit.INSTANCE. The switch in invoke then answers which helper runs, if any, and the second switch answers which value is passed.

I consider a static array or map indexed by selector, since the direct half is really a lookup. I decide against it. A table reads every ScreenAction, StatusKind and ClickEvent constant as soon as SelectorAction2 is initialised, whereas today a branch touches only the class it needs. The selectors also have a hole from 5 to 19, and unknown bytes need a fallback, negative ones included, so a table brings bounds checks as well. A switch keeps the lazy access and the fallback for free.

Another route is to keep one switch, assign a local variable in the direct branches and break to a shared call at the bottom. That does centralise the call, but each branch still needs an assignment and a break, so nothing gets shorter, and the helper branches still return from the middle of it. Two small responsibilities in two methods read better to me than one method with two exits.

Take selector 3. At present the branch calls action with ScreenAction.third and returns Unit.INSTANCE. In the new form invoke has no case for 3, so the default asks directArgument, which returns ScreenAction.third; action receives it and Unit.INSTANCE is returned. Selector 19 behaves as before for a different reason: its case stays in invoke and still returns what emitInquiryClickedSecondary gives back, without reaching directArgument at all.

Selectors 21 and 27 both pass StatusKind.seventh today, in branches several cases apart. In directArgument I put the two labels together over one return, so the equivalence is plain to see. I do not drop either number, because other code may construct the adapter with either one, and a missing 27 would quietly fall through to ClickEvent.actionTwentySeven. Whether both numbers are still needed is a separate question that calls for a look at the callers.

Unknown selectors deserve care because there are now two defaults. With selector 29, the present default passes ClickEvent.actionTwentySeven. In the new form 29 matches nothing in invoke, goes to directArgument, matches nothing there either, and yields the same constant. A negative byte such as -1 takes the same route. The helper selectors never arrive in directArgument, and its comment says so, because a reader who looked up 5 there would otherwise conclude that it means the click event.

Evaluation order stays equivalent too. In the old direct branches the constant is read before the callback runs, and in the nested call directArgument finishes before action.invoke starts. An exception thrown by the callback still propagates out of invoke, since neither form catches anything. The new method returns Object, which suits values of unrelated types and loses nothing, because action is already a raw Function1. The weak typing between selector and callback is a real limitation, but it is not what I am solving here.

The public surface does not move: the constructor keeps its parameter order and invoke keeps its signature. I know that PaymentComponents2.kt builds a clear-amount action from onAmountChange with selector 20; that callback still receives the same string literal, and the caller still gets Unit.INSTANCE back. The comments need attention as well. The class comment should say where each half lives, invoke should state its two return rules, and the note about selector 20 should speak of a value rather than a branch that calls action.

A test should pin the whole mapping rather than a sample, since moving fifteen values by hand is exactly where a swap slips in. I would pass a recording callback that returns something other than Unit, then assert for 0 to 4 and 20 to 28 both the recorded argument and that the result is Unit.INSTANCE. The same assertions for 29 and -1 cover the fallback, and 21 and 27 should record the same object. For the helper selectors, it is enough to check that the result equals that of calling the matching helper directly, provided the helpers can run in a plain unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * either a fixed value to feed into action or a helper from OrgLoanScreenKt or
  * PaymentGuaranteeFooterKt that receives action itself. Selectors 0 to 4 pass ScreenAction values,
  * 5 to 9 and 10 to 19 go to the two helper groups, 20 passes an empty string, 21 to 28 pass
- * StatusKind values, and anything else passes ClickEvent.actionTwentySeven.
+ * StatusKind values, and anything else passes ClickEvent.actionTwentySeven. The fixed values are
+ * listed in directArgument; invoke holds the helper calls and the one place that feeds a fixed
+ * value into action.
  */
 package com.google.sgom2;
 
@@ -30,27 +32,14 @@
         this.action = action;
     }
 
+    /**
+     * Selectors with a helper return that helper's own result; all others return Unit.INSTANCE.
+     */
     @Override
     public final Object invoke() {
         byte selector = this.selector;
         Function1 action = this.action;
         switch (selector) {
-            case 0:
-                // Direct branches discard whatever action returns and always yield Unit.INSTANCE.
-                action.invoke(ScreenAction.fifth);
-                return Unit.INSTANCE;
-            case 1:
-                action.invoke(ScreenAction.sixth);
-                return Unit.INSTANCE;
-            case 2:
-                action.invoke(ScreenAction.second);
-                return Unit.INSTANCE;
-            case 3:
-                action.invoke(ScreenAction.third);
-                return Unit.INSTANCE;
-            case 4:
-                action.invoke(ScreenAction.fourth);
-                return Unit.INSTANCE;
             case 5:
                 // Helper branches return the helper's own result unchanged, so the value of invoke
                 // depends on which group the selector falls in.
@@ -83,39 +72,52 @@
                 return PaymentGuaranteeFooterKt.emitAccountDetailsClickedThird(action);
             case 19:
                 return PaymentGuaranteeFooterKt.emitInquiryClickedSecondary(action);
-            case 20:
-                // The only branch that hands action a String rather than one of the constant
-                // objects.
-                action.invoke("");
-                return Unit.INSTANCE;
-            case 21:
-                action.invoke(StatusKind.seventh);
-                return Unit.INSTANCE;
-            case 22:
-                action.invoke(StatusKind.first);
-                return Unit.INSTANCE;
-            case 23:
-                action.invoke(StatusKind.fifth);
-                return Unit.INSTANCE;
-            case 24:
-                action.invoke(StatusKind.second);
-                return Unit.INSTANCE;
-            case 25:
-                action.invoke(StatusKind.third);
-                return Unit.INSTANCE;
-            case 26:
-                action.invoke(StatusKind.fourth);
-                return Unit.INSTANCE;
-            case 27:
-                action.invoke(StatusKind.seventh);
-                return Unit.INSTANCE;
-            case 28:
-                action.invoke(StatusKind.sixth);
-                return Unit.INSTANCE;
-            // Catches selector 29 and any byte outside 0 to 28, negative values included.
             default:
-                action.invoke(ClickEvent.actionTwentySeven);
+                // Direct selectors discard whatever action returns and always yield Unit.INSTANCE.
+                action.invoke(directArgument(selector));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the fixed value that a direct selector feeds into action. Selectors 5 to 19 have a
+     * helper call in invoke and never get here. Returns Object because the values are of unrelated
+     * types.
+     */
+    private static Object directArgument(byte selector) {
+        switch (selector) {
+            case 0:
+                return ScreenAction.fifth;
+            case 1:
+                return ScreenAction.sixth;
+            case 2:
+                return ScreenAction.second;
+            case 3:
+                return ScreenAction.third;
+            case 4:
+                return ScreenAction.fourth;
+            case 20:
+                // The only value that is a String rather than one of the constant objects.
+                return "";
+            // Two selectors for the same value; callers may use either.
+            case 21:
+            case 27:
+                return StatusKind.seventh;
+            case 22:
+                return StatusKind.first;
+            case 23:
+                return StatusKind.fifth;
+            case 24:
+                return StatusKind.second;
+            case 25:
+                return StatusKind.third;
+            case 26:
+                return StatusKind.fourth;
+            case 28:
+                return StatusKind.sixth;
+            // Catches selector 29 and any byte outside 0 to 28, negative values included.
+            default:
+                return ClickEvent.actionTwentySeven;
+        }
+    }
 }
